Play timeouts outlive the play or room they were started for. If a player is started again with video while still waiting for its first frame, the earlier start's timeout still fires and reports the new attempt as timed out too early. After a room is left, its leftover timeouts and join time stay active, so the next join can be reported as timed out within seconds. Each player should have one timeout, counted from its latest start. Leaving a room should end all its measurements, including join-to-play. A play that began before a join must never time that join out.

The timeout for a play is a delayed message with `what` set to `CND_PLAY_TIME_OUT` and the player's wrapper as `obj`. It is meant to say that this start has waited 60 seconds without an outcome. The message carries only the uuid, though, so when it fires the handler combines it with whatever `saveCdnPlayer` and `recordJoinYLK` hold at that moment. If either map has moved on since the message was posted, the handler reports on something the message never timed.

The first way to get there is a repeated start. The `CallStartPlay` branch overwrites `saveCdnPlayer[playerUuid]` and posts another delayed message, but it never withdraws the one already queued. The video-enable path does call `removeMessages` before it posts again, so the two places that start a window disagree about what restarting one means.

Take player 7 started at 0 s and started again at 45 s with no outcome in between. The first message fires at 60 s, finds the stamp from 45 s and computes a `spendTime` of 15000 ms. It reports that as `RESULT_TIMEOUT` and removes the stamp. The second attempt has had a quarter of its window, and whatever happens to it afterwards has no start time left to be measured from.

The second way is leaving a room. The `CallLeaveYLKRoom` branch clears the three per-player maps, but it touches neither the queued messages nor the join stamp. A message that fires later finds no start stamp and skips the first report. The second block in the handler only asks whether `recordJoinYLK` contains `hasJoinYLK`, so it still runs.

Suppose player 7 starts at 0 s, the room is left at 10 s and another room is joined at 58 s. At 60 s the old message fires. The new join is 2 s old, yet the handler reports `URI_JOIN_YLK_TO_CDN_PLAY` as timed out with `DELAY_REPORT_TIME`, which is 60000 ms, and removes the stamp. That invents a failure and also takes away the join time the new room's real first frame should be measured against.

I want a window to have one owner and one lifetime, so starting and cancelling it go into two small private functions, `armPlayTimeout` and `cancelPlayTimeout`. Arming always cancels first, which makes one pending message per uuid a property of the function instead of something each caller has to remember. `CallStartPlay` and `handleCallSetVideoEnable` both arm through it, and the outcome path cancels through the other. The token is still `wrapperFor(playerUuid)`, because `removeMessages` compares `obj` by reference.

With that, the restart at 45 s withdraws the first message and the only one left fires at about 105 s. At 60 s nothing happens and the stamp from 45 s is still there. If no outcome arrives, the report says roughly 60000 ms, which is what a timeout should mean. In `CallStartPlay` I arm before writing the new stamp, so that an old message still in the queue cannot run between the two steps and be measured against the new start.

Leaving the room becomes a full stop. `removeMessages(CND_PLAY_TIME_OUT)` without an object drops the pending windows of every player, and the join stamp goes together with the per-player maps. The visible consequence is that a player event arriving after the leave no longer finds a join time to report against. I think that is right, since its start stamp is already discarded at that point and only the join half survives today.

Cancelling is not quite enough alone, because a second join can overwrite the stamp without a leave before it. `YLKLive` sends `CallJoinYLKRoom` as a bare instance with no room or player attached, so the only available link between a play and a join is time. The handler therefore judges the join only when the join stamp is not later than the start stamp of the play that timed out. I use less-than-or-equal because both can fall in the same millisecond.

In the second-join case, a play started at 0 s with another join at 40 s still reports its own timeout at 60 s, but the stamp from 40 s stays in place. A play started before its room is joined would also no longer time that join out. That is what I want, since its 60 seconds began before the join did.

The handler runs on its own thread, so I also want it to take a stamp in one step. It currently calls `containsKey`, reads with `!!` and removes later, and a leave on another thread can empty the map in between. `saveCdnPlayer.remove(playUuid)` returns the value or null, so a message already being dispatched during a leave simply finds nothing. For the join I use the two-argument `remove`, which succeeds only if the stamp is still the one that was compared, so a join arriving at that instant is not erased.

An alternative is to put the start time into the message and compare it with the map when it fires. That would catch the restart, but re-enabling video deliberately opens a new window while keeping the old stamp, and stale messages would stay queued. Another option is a separate timeout for the join, armed on joining. That would report a timeout for joins that never start a video, which nothing asks for, so I keep the join decision with the play timeout.

Once both arming sites share a function, `mPlayerWrapper` has no purpose left. It is one mutable object overwritten per call and read back only in log lines, so I drop it and log the uuid directly, with the same message text. I leave the `hasVideo` early return alone, so a start without video still changes nothing. One assumption still has to be checked: a leave must be sent before the next room's join, because a late leave would now clear the new join stamp as well as the player maps it already clears.

A test should pin the cases by controlling the handler's looper and the clock. A restart at 45 s must give no report at 60 s and exactly one timeout about 60 s after the second start. Start, leave and join must give no join timeout and must keep the new stamp. A second join without a leave must give the play timeout only. The ordinary case, a join followed by a play that never shows a frame, must still give both timeout reports, and disabling then enabling video must still open a full window for a waiting player.

@@ -42,11 +42,6 @@
     private val mStaticHandlerThread: HandlerThread = HandlerThread(TAG)
     private var mHandler: Handler? = null
     /**
-     * Shared wrapper whose mPlayerUuid is overwritten with the uuid being handled. The shown code
-     * reads it back only in log lines, while messages carry wrapperFor instances.
-     */
-    private var mPlayerWrapper = PlayerUuidWrapper()
-    /**
      * Entries are added by wrapperFor and are not removed anywhere here, so a uuid keeps the same
      * wrapper for the life of the process.
      */
@@ -58,6 +53,30 @@
      */
     private fun wrapperFor(playerUuid: Int): PlayerUuidWrapper =
         mPlayerWrappers.getOrPut(playerUuid) { PlayerUuidWrapper().apply { mPlayerUuid = playerUuid } }
+
+    /**
+     * Opens a full DELAY_REPORT_TIME window for one player. A window still pending for the same
+     * uuid is withdrawn first, so a player never has more than one timeout message queued.
+     */
+    private fun armPlayTimeout(playerUuid: Int) {
+        cancelPlayTimeout(playerUuid)
+        mHandler?.let {
+            val message = Message.obtain()
+            message.what = CND_PLAY_TIME_OUT
+            // Each timeout message carries the wrapper kept for its own uuid, so the handler
+            // reads the uuid of the player that armed it.
+            message.obj = wrapperFor(playerUuid)
+            it.sendMessageDelayed(message, DELAY_REPORT_TIME)
+        }
+    }
+
+    /**
+     * Handler.removeMessages matches obj by reference. Each uuid has its own wrapper, so this
+     * clears only this player's pending timeout.
+     */
+    private fun cancelPlayTimeout(playerUuid: Int) {
+        mHandler?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(playerUuid))
+    }
 
     init {
         mStaticHandlerThread.start()
@@ -78,30 +97,37 @@
                     YLKLog.i(TAG, "handleMessage ${msg.what} - $playUuid")
 
                     // Cdn Player 超过60s 记录 CurrentTimeMillis 清除
-                    if (saveCdnPlayer.containsKey(playUuid)) {
+                    // The stamp is taken in one step, because callers' threads may clear the map
+                    // while this message is being handled.
+                    val startTime = saveCdnPlayer.remove(playUuid)
+                    if (startTime != null) {
                         val endTime = System.currentTimeMillis()
-                        // The time is measured from the start-play stamp, so it is at least
+                        // The time is measured from the start-play stamp, so it is about
                         // DELAY_REPORT_TIME, and longer when handleCallSetVideoEnable re-armed the
                         // message without resetting the stamp.
-                        val spendTime = endTime - saveCdnPlayer[playUuid]!!
+                        val spendTime = endTime - startTime
                         SMHiidoReportUtil.reportReturnCode(
                             50333,
                             URI_CDN_PLAY,
                             spendTime,
                             RESULT_TIMEOUT
                         )
-                        saveCdnPlayer.remove(playUuid)
 
                         YLKLog.i(TAG, "handleMessage cdnPlayTimeOut [uriCode : $URI_CDN_PLAY] [spendTime: $spendTime]")
                     }
 
                     // joinYLK 后超过60 清除
-                    if (recordJoinYLK.containsKey(hasJoinYLK)) {
+                    // Only a play that began at or after the current join can time that join out.
+                    // The two-argument remove leaves a stamp written by a newer join in place.
+                    val joinTime = recordJoinYLK[hasJoinYLK]
+                    if (startTime != null && joinTime != null &&
+                        joinTime <= startTime &&
+                        recordJoinYLK.remove(hasJoinYLK, joinTime)
+                    ) {
                         // DELAY_REPORT_TIME, in ms like the other reports, is reported in place of
                         // a value measured from the join timestamp.
                         val spendTime : Long  = DELAY_REPORT_TIME
-                        // This branch runs on any player's timeout while a join stamp exists,
-                        // whichever uuid armed the message.
+                        // The first player of this join to time out reports for the join.
                         SMHiidoReportUtil.reportReturnCode(
                             50333,
                             URI_JOIN_YLK_TO_CDN_PLAY,
@@ -109,8 +135,6 @@
                             RESULT_TIMEOUT
                         )
 
-                        recordJoinYLK.remove(hasJoinYLK)
-
                         YLKLog.i(TAG, "handleMessage joinYLK to cdnPlayTimeOut [uriCode: $URI_JOIN_YLK_TO_CDN_PLAY] [spendTime: $spendTime]")
                     }
                 }
@@ -151,15 +175,18 @@
     val saveVideoEnableResumeTime = ConcurrentHashMap<Int, Long>()
 
     /**
-     * Joining overwrites the single join stamp. Leaving clears the per-player maps but keeps the
-     * join stamp and any pending timeout messages, and a timeout that fires after leaving then
-     * finds no start stamp and skips the CDN report.
+     * Joining overwrites the single join stamp. Leaving ends every measurement of the room: the
+     * pending timeouts of all players, the join stamp and the per-player maps are dropped, so
+     * nothing from this room can be reported against the next join.
      */
     fun setJoinYLKStatus(function: CdnPlayerFunction) {
         YLKLog.i(TAG, "cdn setJoinYLKStatus($function)")
         if (function == CdnPlayerFunction.CallJoinYLKRoom) {
             recordJoinYLK[hasJoinYLK] = System.currentTimeMillis()
         } else if (function == CdnPlayerFunction.CallLeaveYLKRoom) {
+            // Without an obj, removeMessages drops the timeouts of every player.
+            mHandler?.removeMessages(CND_PLAY_TIME_OUT)
+            recordJoinYLK.remove(hasJoinYLK)
             saveCdnPlayer.clear()
             saveHashReceiverFirstFrameUuid.clear()
             saveVideoEnableResumeTime.clear()
@@ -189,23 +216,16 @@
             if (!cdnPlayerFunction.hasVideo) {
                 return
             }
-            // A second start for the same uuid overwrites the stamp, and the timeout for this uuid
-            // is re-posted below.
+            // A second start for the same uuid replaces both the pending timeout and the stamp.
+            // The timeout goes first, so a message still queued for the earlier start cannot be
+            // measured against the new one.
+            // 默认60s超时
+            armPlayTimeout(cdnPlayerFunction.playerUuid)
             saveCdnPlayer[cdnPlayerFunction.playerUuid] = System.currentTimeMillis()
             YLKLog.i(
                 TAG,
                 "callStartPlay [playerUuid - ${cdnPlayerFunction.playerUuid}]"
             )
-            // 默认60s超时
-            mHandler?.let {
-                val message = Message.obtain()
-                mPlayerWrapper.mPlayerUuid = cdnPlayerFunction.playerUuid
-                message.what = CND_PLAY_TIME_OUT
-                // Each timeout message carries the wrapper kept for its own uuid, so the handler
-                // reads the uuid of the player that armed it.
-                message.obj = wrapperFor(cdnPlayerFunction.playerUuid)
-                it.sendMessageDelayed(message, DELAY_REPORT_TIME)
-            }
         } else if (cdnPlayerFunction is CdnPlayerFunction.CallDestroyCdnPlayer) {
             // Destroy and stop both reach the bucketed branch of calculateCdnPlayerCost, but
             // calculateJoinYLKToCDNPlay reports only for destroy; a stop leaves the join stamp
@@ -240,29 +260,20 @@
      */
     private fun handleCallSetVideoEnable(cdnPlayerFunction: CdnPlayerFunction.CallSetVideoEnable) {
 
+        val playerUuid = cdnPlayerFunction.playerUuid
         if (cdnPlayerFunction.videoEnable) {
-            if (saveCdnPlayer.containsKey(cdnPlayerFunction.playerUuid)) {
-                mPlayerWrapper.mPlayerUuid = cdnPlayerFunction.playerUuid
-                // Handler.removeMessages matches obj by reference. Each uuid has its own
-                // wrapper, so this clears only this player's pending timeout.
-                mHandler?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(cdnPlayerFunction.playerUuid))
-                mHandler?.let {
-                    val message = Message.obtain()
-                    message.what = CND_PLAY_TIME_OUT
-                    message.obj = wrapperFor(cdnPlayerFunction.playerUuid)
-                    it.sendMessageDelayed(message, DELAY_REPORT_TIME)
-                }
-                YLKLog.i(
-                    TAG,
-                    "handleCallSetVideoEnable playerUuid: ${mPlayerWrapper.mPlayerUuid} restart sendMessageDelay"
+            if (saveCdnPlayer.containsKey(playerUuid)) {
+                armPlayTimeout(playerUuid)
+                YLKLog.i(
+                    TAG,
+                    "handleCallSetVideoEnable playerUuid: $playerUuid restart sendMessageDelay"
                 )
             }
         } else {
-            mPlayerWrapper.mPlayerUuid = cdnPlayerFunction.playerUuid
-            mHandler?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(cdnPlayerFunction.playerUuid))
+            cancelPlayTimeout(playerUuid)
             YLKLog.i(
                 TAG,
-                "handleCallSetVideoEnable removeMessages playerUuid: ${mPlayerWrapper.mPlayerUuid}"
+                "handleCallSetVideoEnable removeMessages playerUuid: $playerUuid"
             )
         }
     }
@@ -388,11 +399,9 @@
                 )
             }
 
-            // Assigned only for the log line below; the message token comes from wrapperFor.
-            mPlayerWrapper.mPlayerUuid = playerUuid
-            // Same reference match: this clears only this player's pending CND_PLAY_TIME_OUT
-            // message. It runs for every event type that found a start timestamp.
-            mHandler?.removeMessages(CND_PLAY_TIME_OUT, wrapperFor(playerUuid))
+            // The play has its outcome, so its window closes. This runs for every event type that
+            // found a start timestamp.
+            cancelPlayTimeout(playerUuid)
             YLKLog.i(
                 TAG,
                 "calculateCdnPlayerCost handle removeMessage playUuid : ${playerUuid}"
